The timed ad gate always holds a loaded unit back while another unit of the same priority is still loading. For setups where units at one priority level are interchangeable, that delay is wasted time before an ad can be shown. It should be possible to choose that only strictly higher priorities hold a loaded unit back. The current behaviour stays the default, so existing configurations are unaffected.

Today `canShowLoaded` checks whether the window from `lastResetTime` has not yet run out. If it has not, it walks `loadingAdUnits` and sets `hasHigherPriority` as soon as one loading unit has `getPriority() >= loadedAdUnit.getPriority()`. Because the test is `>=`, a unit of equal priority blocks just as a higher one does. The loop comment ("not below the loaded one") and the header comment ("equal or higher priority") say the same. This is reasonable when a later same-priority unit might be worth more. When peers at one level are equivalent, though, it only makes the loaded unit wait for the rest of the window or until the peer finishes, and nothing lets a caller ask for anything else.

I want a per-instance switch fixed at construction, `waitForEqualPriority`. When it is true, the `>=` test stays. When it is false, the test becomes a strict `>`. The existing single-argument constructor delegates with `true`, so the ad config code that builds the gate from `this.timeout!!` still compiles and behaves exactly as before. A new two-argument constructor takes the flag. I keep the flag `final` next to `timeoutMillis`, because the gate's policy should not change between a restart and a check. A mutable setter would let the answer differ within one window. I also considered adjusting priorities on the caller side, but the comparison rule lives here, so this is the place to choose it.

In the loop I write the choice as a ternary between the `>=` and `>` comparisons. I do not test for equality separately. Relational operators work whether `getPriority` returns a primitive or a boxed number. An `==` check on a boxed value would quietly compare references, and I don't want to depend on which type the method probably returns. I name the current unit `loadingAdUnit` for readability. The loop's comment and the header comment both describe the equal-priority rule, so both have to mention the option, or they become false when the flag is off.

Nothing else moves. An expired window or an empty `loadingAdUnits` still leaves `hasHigherPriority` false. Allowing a show still removes `timeoutRunnable`. `restartTimeout` does not touch the flag. Take a loaded unit with priority 5 and one loading unit with priority 5, checked 1500 ms after a reset with `timeoutMillis` 3000. Today, and with the flag true, the result is false, so the unit is held back. With the flag false the result is true, and the pending runnable is cancelled. If the loading unit has priority 6, both modes return false. At 3000 ms or later, both return true.

A test should cover these cases. It should show that equal priority blocks by default and with `true` but not with `false`. It should show that a higher priority blocks in both modes and that a lower priority blocks in neither. It should also show that once the window is over, the call returns true whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Holds a loaded ad unit back for a time window while units of equal or higher priority are still
- * loading. restartTimeout records the window start and posts timeoutRunnable to the main thread to
+ * loading; with waitForEqualPriority set to false, only strictly higher priorities hold it back.
+ * restartTimeout records the window start and posts timeoutRunnable to the main thread to
  * run after timeoutMillis. canShowLoaded measures elapsed time from that start and compares
  * priorities. When it allows showing, it cancels the pending runnable, so the runnable fires only
  * if no unit was allowed to show within the window.
@@ -32,11 +33,24 @@
      * The elapsedRealtime value of the last restartTimeout call; it stays 0 until the first call.
      */
     public long lastResetTime;
+    /**
+     * Whether a still-loading unit of the same priority as the loaded one also holds it back.
+     * When false, only strictly higher priorities do. Defaults to true.
+     */
+    public final boolean waitForEqualPriority;
 
     public TimedAdLoadGate(
         long timeoutMillis
     ) {
+        this(timeoutMillis, true);
+    }
+
+    public TimedAdLoadGate(
+        long timeoutMillis,
+        boolean waitForEqualPriority
+    ) {
         this.timeoutMillis = timeoutMillis;
+        this.waitForEqualPriority = waitForEqualPriority;
         this.handler = new Handler(
             Looper.getMainLooper()
         );
@@ -54,14 +68,19 @@
         // is over.
         boolean isWithinTimeout = (currentTime - this.lastResetTime) < this.timeoutMillis;
         boolean hasHigherPriority = false;
-        // While the timeout runs, hold back if any still-loading unit has a priority not below the loaded one
+        // While the timeout runs, hold back if any still-loading unit has a priority not below the
+        // loaded one, or strictly above it when waitForEqualPriority is false
         if (isWithinTimeout && !loadingAdUnits.isEmpty()) {
             Iterator<AdUnit> it = loadingAdUnits.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                if (it.next().getPriority() >= loadedAdUnit.getPriority()) {
+                AdUnit loadingAdUnit = it.next();
+                boolean holdsBack = this.waitForEqualPriority
+                    ? loadingAdUnit.getPriority() >= loadedAdUnit.getPriority()
+                    : loadingAdUnit.getPriority() > loadedAdUnit.getPriority();
+                if (holdsBack) {
                     hasHigherPriority = true;
                     break;
                 }
